A recipe's xml:id and source attributes are marked required, but nothing ever checks them. A document that omits either one unmarshals without complaint. The gap only shows up later, as a null from getXmlId or getSource, possibly deep inside nested recipes. I want a way to verify a recipe tree after reading it. A failure should say which recipe is at fault and which required attributes it lacks.

The xmlId and source fields both carry required = true on their @XmlAttribute annotations. The comment above source already admits that this is binding and schema metadata only: getSource just returns null when the attribute is absent. xmlId is the same. It goes through CollapsedStringAdapter, so an attribute that is present but holds only whitespace arrives as an empty string. The body list can hold child Recipe objects at any depth, so a missing attribute several levels down surfaces only when some consumer dereferences the null. That consumer is far from the document that caused it, and nothing tells it which recipe was bad.

I could enforce this inside unmarshalling, for example through a JAXB afterUnmarshal callback that throws. That would make every existing read of an imperfect document fail, including reads that never touch source or the id. I would rather not change what unmarshalling accepts today. Setter checks would not help either, because field access bypasses the setters during unmarshalling. So I add an explicit public check, checkRequiredAttributes, that callers run when they rely on these values. Its name is something callers have to use. It throws IllegalStateException, which fits an object that is in a state its binding declares invalid.

The check is recursive because the body list is. A private overload takes a path string. The root starts at "recipe", and each nested Recipe gets the parent path plus "/recipe[n]", where n counts only Recipe entries in the body, starting from 1 as in XPath. Paragraphs, features and other parts do not shift the numbering. The walk reads the field directly instead of calling the lazy getter, so checking a recipe with no body does not create an empty list as a side effect. xml:id counts as missing when it is null or empty, since an empty string cannot serve as an ID. source counts as missing only when it is null, because an empty normalized value is not obviously invalid. When both are absent, the message lists both attributes. When the id is usable, the message quotes it to help locate the element. The check stops at the first offending recipe, parent before children.

Take a root recipe with xml:id "r1" and source "book". Its body holds a p and then a recipe with xml:id "r2" and no source. Today both objects build fine, and calling getSource on the child returns null. With the new check, it throws "Recipe at recipe/recipe[1] (xml:id "r2") lacks required attribute(s): source". If the root itself had xml:id "   " and no source, the collapsed id is "", and the message is "Recipe at recipe lacks required attribute(s): xml:id, source".

Tests should cover a valid tree passing, including one with no body list at all. They should cover the two messages above exactly, and a nested recipe positioned after non-recipe parts getting the index 1. The comment on source needs to stop saying nothing checks it.

@@ -86,8 +86,9 @@
     @XmlAttribute(name = "difficulty")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String difficulty;
-    // required = true is binding and schema metadata only; nothing in this class checks it, so
-    // getSource returns null when the input lacks the attribute.
+    // required = true is binding and schema metadata only; unmarshalling does not check it, so
+    // getSource returns null when the input lacks the attribute unless checkRequiredAttributes is
+    // run to reject such recipes.
     @XmlAttribute(name = "source", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String source;
@@ -298,4 +299,35 @@
         }
         return this.mediaResourceOrMediaResourceGroup;
     }
+
+    // Verifies that this recipe and every recipe nested in its body have a non-empty xml:id and a
+    // source. Throws IllegalStateException for the first offending recipe, naming its position
+    // below this one and each required attribute it lacks.
+    public void checkRequiredAttributes() {
+        checkRequiredAttributes("recipe");
+    }
+
+    private void checkRequiredAttributes(String path) {
+        String missing = null;
+        if (xmlId == null || xmlId.length() == 0) {
+            missing = "xml:id";
+        }
+        if (source == null) {
+            missing = (missing == null) ? "source" : missing + ", source";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Recipe at " + path
+                    + (xmlId != null && xmlId.length() > 0 ? " (xml:id \"" + xmlId + "\")" : "")
+                    + " lacks required attribute(s): " + missing);
+        }
+        if (recipeYieldOrRecipeTimeOrRecipeToolsOrRecipeIntroOrRecipeIngredientsListOrRecipeProcedureOrRecipeVariationsOrRecipeNutritionInfoOrPOrFeatureOrRecipe != null) {
+            int position = 0;
+            for (Object part : recipeYieldOrRecipeTimeOrRecipeToolsOrRecipeIntroOrRecipeIngredientsListOrRecipeProcedureOrRecipeVariationsOrRecipeNutritionInfoOrPOrFeatureOrRecipe) {
+                if (part instanceof Recipe) {
+                    position++;
+                    ((Recipe) part).checkRequiredAttributes(path + "/recipe[" + position + "]");
+                }
+            }
+        }
+    }
 }
